The landscape preview panel finishes Select and Cancel in later steps, but both buttons keep accepting clicks and the last step never checks what is on screen by then. Cancel followed quickly by Select can store one landscape while the window shows another. If the user moves on to another preview or location first, the panel drops a question nobody answered, or loads the old location's landscape over the new one. Each click should answer only the preview it was made on, with no second answer accepted meanwhile. Ordinary, undisturbed clicks should behave as today.

Both buttons follow the same pattern. The click reads some ids, posts work to App.threadHost, and that work posts a last step back to a thread controller. The last step of Select sets screen.previewModel.pendingRefresh to false and calls updateVisibility(). The last step of Cancel does the same after window.loadLandscape(landscapeId, false). Between the click and the last step there is a gap, and the present code treats that gap as if nothing but the disposal of the panel could happen in it.

The first problem is that both buttons stay live during the gap. Suppose location L1 has landscape A stored and B is being previewed. The user clicks Cancel and then Select. The work for Cancel resolves A, the work for Select then sees that A differs from B and stores B, and the last step of Cancel loads A. The window shows A while B is the stored choice, so the user gets half of each answer.

The second problem is that the last step never asks what is on screen when it runs. With the same L1, A and B, the user clicks Select on B and opens a preview of C before the last step runs. B is stored, which is right, but the step then sets pendingRefresh to false. The panel's visibility depends only on that flag, so the panel disappears while C is on screen and unanswered.

Cancel has a worse form of the same fault. If the user clicks Cancel at L1 and the current location becomes L2 before the last step, window.loadLandscape still receives A, because the id was resolved from the locationId read at the click. The window then shows the landscape of L1 for L2. Reading the id at the click is correct for the lookup, but nothing confirms that the result is still wanted.

The common cause is that a click has no identity after it leaves the button. A preview is really a pair, the current location id and the shown landscape id, and an answer belongs to that pair. I therefore read the pair once at the click, keep it as a small Preview object, and compare it with the screen in the last step. Both listeners go through the same start and finish functions, so the rule exists in one place instead of two.

startAnswer() returns null when an answer is already running. Otherwise it builds the Preview, marks the answer as running and returns the Preview. It reads both ids before it sets isAnswerRunning, because checkNotNull and requireInfo() can throw, and a throw after setting the flag would leave the buttons off for good. The listeners use startAnswer() ?: return, so an ignored click posts no work at all.

The setter of isAnswerRunning also switches isInteractive on the two buttons. The panel already uses isInteractive for ButtonWidget, so this needs nothing new from the widget. I keep the check in startAnswer() as well, because a finger already down on the other button may still produce a click after isInteractive has become false; whether it does depends on the widget. Restoring the value to true assumes that this is the default for these buttons, which it probably is, since they are meant to be clicked and the code never sets it for them.

finishAnswer() clears isAnswerRunning first, whatever the outcome, so the buttons always come back on a living panel. It then compares the pair. If it matches, it runs the optional action, sets pendingRefresh to false and finally calls updateVisibility(). For Cancel this keeps the present order: load, clear the flag, update visibility. If the pair does not match, only updateVisibility() runs, so the flag keeps the value that the newer preview needs.

With these rules the three examples come out differently. In the first, Select after Cancel is ignored, A is loaded and A stays stored. In the second, B is stored for L1 but pendingRefresh is untouched, so the panel stays up for C, and a later Cancel resolves B. In the third, the current id L2 is not L1, so A is not loaded. An undisturbed Select on B still stores B and hides the panel.

I considered hiding the panel at the click. That would block a second click, but it would do nothing about a stale last step, and it would hide the question for C as well. Comparing the landscape object instead of its id is also tempting, but Select calls locationManager.commit(), which announces a change and may lead to the same landscape being loaded again. A new object with the same id is still the same preview, so the id is the right thing to compare.

I do not cancel the storing of B when the user moves on after Select. The click was a clear choice for L1, and the ids from the click are exactly what should be written. Only the effects on the window and on the flag depend on what is shown. The isDisposed checks in the posted steps stay as they are; a disposed panel never needs its buttons back, so returning early with isAnswerRunning still true does no harm.

One consequence deserves attention. Cancel now calls screen.landscape.requireInfo(), which only Select does today, and the last step of both calls it again when the location still matches. A preview on screen probably always has its info, because Select already depends on that. It also still has to be checked that the code which changes the location sets pendingRefresh properly, since a stale last step no longer clears it by accident.

The threads stay as they are. Select finishes on screen.threadController and Cancel on the panel's threadController, and both already call updateVisibility() there, so touching isInteractive from the same steps adds no new assumption. The constructor does not change either, so InfoFlowController can keep adding LandscapePreviewPanel(screen) to its items. The comments that promise an unconditional clearing of the flag do need new wording.

A test should hold the App.threadHost work back so that the gap can be controlled. It should pin down that a second click in the gap posts nothing, and that both buttons are interactive again after the last step. It should also check that changing either the landscape id or the location id in the gap leaves pendingRefresh true and prevents loadLandscape. Finally, an undisturbed Select and an undisturbed Cancel should each clear the flag, with Cancel loading the stored id exactly once.

@@ -5,6 +5,10 @@
  * on the screen's thread. Cancel looks up the location's stored landscape on App.threadHost and
  * loads it back into the window on the panel's thread. Each posted step returns early if the panel
  * has been disposed.
+ *
+ * A click answers one preview: the landscape shown for the current location at that moment. Both
+ * buttons are off until the last step of the click has run. If another preview is on screen by
+ * then, the flag is left alone and Cancel loads nothing.
  */
 package yo.lib.mp.gl.ui
 
@@ -24,6 +28,17 @@
 class LandscapePreviewPanel(private val screen: LandscapeScreen) : LayoutBox(createLayout(screen)) {
     private val selectListener: ObjectEventListener<ButtonWidget>
     private val cancelListener: ObjectEventListener<ButtonWidget>
+    private val selectButton: ButtonWidget
+    private val cancelButton: ButtonWidget
+
+    // True from a click until the last step of its work has run. The buttons take no input in that
+    // time, so that one preview gets one answer.
+    private var isAnswerRunning = false
+        set(value) {
+            field = value
+            selectButton.isInteractive = !value
+            cancelButton.isInteractive = !value
+        }
 
     private val landscapeListener: (LandscapeChangeEvent) -> Unit
 
@@ -32,9 +47,10 @@
             override fun onEvent(value: ButtonWidget) {
                 // The landscape and location ids are read on the click's thread before any work is
                 // posted, so later steps use the values from the moment of the click.
-                val landscapeId = screen.landscape.requireInfo().id
+                val preview = startAnswer() ?: return
+                val landscapeId = preview.landscapeId
+                val locationId = preview.locationId
                 val locationSelector = screen.yoWindow.sceneModel.location
-                val locationId = checkNotNull(locationSelector.getCurrentLocationId())
 
                 App.threadHost.postTask {
                     if (isDisposed) {
@@ -43,8 +59,8 @@
                     val locationManager = locationSelector.getLocationManager()
                     val info = LocationInfos.get(checkNotNull(locationManager.resolveId(locationId)))
                     // The location info is written and committed only when the stored id differs
-                    // from the shown one; if the shown landscape is already assigned, only the
-                    // flag is cleared.
+                    // from the one shown at the click; if that landscape is already assigned, only
+                    // the last step below remains.
                     if (YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId) != landscapeId) {
                         info.landscapeId = landscapeId
                         info.apply()
@@ -52,14 +68,13 @@
                         locationManager.invalidate()
                         locationManager.commit()
                     }
-                    // The flag is cleared and visibility updated back on the screen's thread
-                    // controller.
+                    // The answer is finished back on the screen's thread controller. The choice is
+                    // stored by now, even if the user has moved on to another preview.
                     screen.threadController.postTask {
                         if (isDisposed) {
                             return@postTask
                         }
-                        screen.previewModel.pendingRefresh = false
-                        updateVisibility()
+                        finishAnswer(preview)
                     }
                 }
             }
@@ -67,8 +82,9 @@
 
         cancelListener = object : ObjectEventListener<ButtonWidget> {
             override fun onEvent(value: ButtonWidget) {
+                val preview = startAnswer() ?: return
                 val window = screen.yoWindow
-                val locationId = checkNotNull(window.sceneModel.location.getCurrentLocationId())
+                val locationId = preview.locationId
                 App.threadHost.postTask {
                     if (isDisposed) {
                         return@postTask
@@ -80,9 +96,11 @@
                         if (isDisposed) {
                             return@postTask
                         }
-                        window.loadLandscape(landscapeId, false)
-                        screen.previewModel.pendingRefresh = false
-                        updateVisibility()
+                        // The stored landscape belongs to the location of the click, so it is
+                        // loaded only if that preview is still on screen.
+                        finishAnswer(preview) {
+                            window.loadLandscape(landscapeId, false)
+                        }
                     }
                 }
             }
@@ -107,19 +125,19 @@
         })
         addChild(buttonsBox)
 
-        val select = ButtonWidget().apply {
+        selectButton = ButtonWidget().apply {
             init()
             setLabelText(LocalizedStrings.translate("Select"))
         }
-        buttonsBox.addChild(select)
-        select.clickEvent.add(selectListener)
-
-        val cancel = ButtonWidget().apply {
+        buttonsBox.addChild(selectButton)
+        selectButton.clickEvent.add(selectListener)
+
+        cancelButton = ButtonWidget().apply {
             init()
             setLabelText(LocalizedStrings.translate("Cancel"))
         }
-        buttonsBox.addChild(cancel)
-        cancel.clickEvent.add(cancelListener)
+        buttonsBox.addChild(cancelButton)
+        cancelButton.clickEvent.add(cancelListener)
 
         buttonsBox.validate()
 
@@ -136,6 +154,44 @@
     override fun doStageAdded() {
         super.doStageAdded()
         updateVisibility()
+    }
+
+    /**
+     * Reads the preview now on screen and turns both buttons off. Returns null and changes nothing
+     * while an earlier click is still being worked on.
+     */
+    private fun startAnswer(): Preview? {
+        // A press that began before the buttons were turned off may still end in a click.
+        if (isAnswerRunning) {
+            return null
+        }
+        val preview = Preview(
+            locationId = checkNotNull(screen.yoWindow.sceneModel.location.getCurrentLocationId()),
+            landscapeId = screen.landscape.requireInfo().id
+        )
+        // Set only after both ids are read, so a failed read does not leave the buttons off.
+        isAnswerRunning = true
+        return preview
+    }
+
+    /**
+     * The last step of both buttons. [onStillShown] runs and the flag is cleared only if the
+     * answered preview is still on screen; the buttons are turned on again in any case.
+     */
+    private fun finishAnswer(preview: Preview, onStillShown: () -> Unit = {}) {
+        isAnswerRunning = false
+        if (isStillShown(preview)) {
+            onStillShown()
+            screen.previewModel.pendingRefresh = false
+        }
+        updateVisibility()
+    }
+
+    private fun isStillShown(preview: Preview): Boolean {
+        val locationId = screen.yoWindow.sceneModel.location.getCurrentLocationId()
+        // Ids are compared, because the same landscape may have been loaded again meanwhile.
+        return locationId == preview.locationId &&
+            screen.landscape.requireInfo().id == preview.landscapeId
     }
 
     /**
@@ -146,6 +202,11 @@
         invalidateLayout()
         validate()
     }
+
+    /**
+     * The landscape shown for a location at the moment of a click.
+     */
+    private class Preview(val locationId: String, val landscapeId: String)
 
     companion object {
         private fun createLayout(screen: LandscapeScreen): LayoutAlgorithm {
